The alarm list asks for the next page on every pull-up but has no idea what came back. The parent has to notice an empty or failed page and step the page back through setPage, and it repeats that for each list. Once the data runs out, pull-up stays on, and every further pull asks the server for the same empty page again. The list should take the parent's outcome for a page, keep its own page number right, and stop offering pull-up after an empty page until it starts over at page 1. The current setPage and stopLoadAndRefresh path must keep working.

Today the fragment owns only half of the paging. In onPullUpToRefresh it increments page and calls listener.onRefresh(type, page). In onPullDownToRefresh it resets page to 1 and asks again. When the reply arrives, the fragment learns only that stopLoadAndRefresh was called, which ends both pull indicators and notifies the adapter. Whether the page held rows, held none, or failed never reaches the fragment, so the page counter stays wherever pull-up left it unless someone outside corrects it.

The parent does that correction itself. It checks whether the alarm response is empty or whether the notice request failed. If getPage() is above 1, it calls setPage(getPage() - 1) and then stopLoadAndRefresh. That logic belongs to paging and is the same for every list, yet it sits in the parent and is written out per fragment. It also fixes only the counter. Pull-up stays enabled because setPullLoadEnabled(true) is set once in initView and never changed. After the last page, every pull-up sends another request for a page that is known to be empty, and the parent has to step back again each time.

I want the fragment to accept a report of how a page went and to do the bookkeeping itself. I will add a public method, onPageLoaded(loadedPage, success, count). The parent calls it in place of the step-back plus stopLoadAndRefresh pair, passing the page the reply belongs to, whether the request succeeded, and how many items came back. Passing the count, not an "empty" flag, leaves room to treat short pages differently later without another signature. Today only zero counts as the end. That matches the parent's isEmpty check, and the fragment has no page size it could compare against.

Inside onPageLoaded, a failed page or an empty successful page steps page back by one, but only when page is above 1. This is the same guard the parent uses today, so page never drops to 0. An empty successful page also marks the list as exhausted. A failed page does not, because a failure says nothing about whether more data exists, and the user should be able to pull up and retry. After the bookkeeping it calls stopLoadAndRefresh, so one call ends the pull and redraws, as the old pair did.

The reply carries its page number so the fragment can ignore bookkeeping for a reply that no longer matches what it last asked for. Suppose the user pulls up to page 3 and then pulls down before page 3 answers. page is 1 again when the page-3 reply arrives. Stepping back or switching off pull-up because of that reply would be wrong. So when loadedPage differs from page, onPageLoaded only ends the pull and redraws. The parent still decides what goes into the list, since it owns the list contents, and the fragment only protects its own counter and pull-up state.

The exhausted state lives in a new boolean, hasMore. initData sets it to true next to page = 1. initView uses it for setPullLoadEnabled in place of the literal true, so the starting state comes from one place. A private setHasMore stores the flag and, when pullToRefreshListView exists, switches pull-load on or off to match. The null check mirrors the one stopLoadAndRefresh already has. onPageLoaded can reach setHasMore through stopLoadAndRefresh's callers before the views exist, and setPage can be called at any time.

Starting over has to undo the exhausted state, otherwise a list that once ran dry could never page again. Pull-down and refresh() both go through a new private requestFirstPage. It sets page to 1, calls setHasMore(true) and asks the listener for page 1. That also removes the duplicated "page = 1; listener.onRefresh(type, page)" pair that existed in two places. setPage(1) also re-enables pull-up. The parent already calls setPage(1) on one of the lists, probably right before it asks for the first page itself, and that is a start-over too. On the old path pull-load is never turned off, so re-enabling it there changes nothing for existing callers. setPage with any other value only stores the number, as before.

I also keep a guard in onPullUpToRefresh. If hasMore is false, it completes the pull-up indicator at once and returns without incrementing page or calling the listener. Disabling pull-load should stop the gesture from firing, but I am not certain the library ignores a pull-up that is already in progress when the flag flips. The guard makes sure a stray callback never sends a request or moves page past the end. Calling onPullUpRefreshComplete is enough here because no request is outstanding for that gesture.

I considered a different design: have the fragment call a new "load failed" or "no more data" method from inside the listener interface, or ask the listener for the result synchronously. onRefresh starts an asynchronous request, so the fragment cannot wait for the answer, and changing OnItemClickListener would break the parent that implements it. A method the parent calls when the reply arrives fits the existing shape. stopLoadAndRefresh is already exactly that kind of method, and onPageLoaded is a richer form of it. getPage and stopLoadAndRefresh stay as they are, and setPage changes only for page 1, so a parent that keeps stepping back by hand behaves exactly as today. I also add a small hasMoreData() getter so the parent can, for example, show a "no more alarms" hint without tracking the state twice.

A worked case under the present lines: the list is on page 2 and the user pulls up. page becomes 3 and onRefresh(type, 3) is sent. The reply is empty, so the parent sees getPage() is 3, calls setPage(2) and then stopLoadAndRefresh. Pull-up is still enabled. The next pull-up makes page 3 again and repeats the same empty request. Under the new lines the parent calls onPageLoaded(3, true, 0). loadedPage equals page, the page is empty and above 1, so page becomes 2 and setHasMore(false) disables pull-load. The pull ends and the adapter is notified. A later pull-down goes through requestFirstPage, sets page 1, turns pull-up back on and asks for page 1.

A second case is a failure. On page 3, onPageLoaded(3, false, 0) steps page back to 2 but leaves hasMore true, so the next pull-up asks for page 3 again. An empty first page, onPageLoaded(1, true, 0), leaves page at 1 because of the above-1 guard, and marks the list exhausted. There is no point offering pull-up to page 2 when page 1 had nothing, and the adapter's onNothing already shows the empty placeholder for that case. A failed first page changes nothing except ending the pull.

One edge is the order of calls in onPageLoaded. The bookkeeping must run before stopLoadAndRefresh, so that pull-load is already disabled when the footer finishes its animation and does not flash back as available. Another edge is a reply whose page is higher than the current one after a step-back. Only an exact match counts, so such a reply is treated as stale. The header comment and the comment inside onPullUpToRefresh both say the parent does the stepping back through setPage. I will update them to name onPageLoaded as the normal path and setPage as the one that still works.

A test should pin these down. An empty reply for the current page above 1 decrements page and disables pull-load. A failed reply decrements page but keeps hasMoreData() true. Page 1 never goes below 1. A reply for a page other than getPage() changes neither page nor hasMoreData(). refresh(), pull-down and setPage(1) each restore hasMoreData() to true. A pull-up callback while exhausted does not call onRefresh. Finally, it should check that the old sequence of setPage(getPage() - 1) followed by stopLoadAndRefresh leaves page and pull-load exactly as before.

@@ -3,8 +3,10 @@
  * The arguments must hold "type" and "list" before attach, because onAttach reads them. The
  * listener must be set before onCreate, because initView asks it for page 1 at once. Pull-down
  * resets page to 1 and pull-up increments it, and each is reported through onRefresh with this
- * list's type. The parent fills the list, may step the page back with setPage, and calls
- * stopLoadAndRefresh to end the pull and redraw.
+ * list's type. The parent fills the list and reports each reply through onPageLoaded, which steps
+ * the page back after an empty or failed page, switches pull-up off once a page comes back empty,
+ * and ends the pull and redraws. Starting over at page 1 offers pull-up again. The older path of
+ * stepping back with setPage and calling stopLoadAndRefresh still works.
  */
 package com.sydevio.carmanager.fragment;
 
@@ -50,6 +52,12 @@
     private int page;   //刷新页码
     private int type;   //用于区分哪个列表被操作
 
+    /**
+     * False once a page has come back empty; pull-up stays off until the list starts over at
+     * page 1.
+     */
+    private boolean hasMore;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -73,6 +81,7 @@
         type = getArguments().getInt("type");
         list = (ArrayList<GetAlarmInfoEty>) getArguments().getSerializable("list");
         page = 1;
+        hasMore = true;
     }
 
     private void initView() {
@@ -80,19 +89,23 @@
         nothingLayout = view.findViewById(R.id.nothing_layout);
         pullToRefreshListView = view.findViewById(R.id.listview);
         pullToRefreshListView.setPullRefreshEnabled(true);
-        pullToRefreshListView.setPullLoadEnabled(true);
+        pullToRefreshListView.setPullLoadEnabled(hasMore);
 
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                listener.onRefresh(type, page);
+                requestFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The page is incremented before asking. Stepping back after an empty or failed
-                // page is done by the parent through setPage.
+                // page is done by onPageLoaded, or by the parent through setPage.
+                if (!hasMore) {
+                    // Nothing further to load: end the gesture without asking for a page.
+                    pullToRefreshListView.onPullUpRefreshComplete();
+                    return;
+                }
                 page++;
                 listener.onRefresh(type, page);
             }
@@ -136,11 +149,56 @@
     }
 
     /**
-     * Starts over at page 1, and the parent's reply for page 1 replaces the list.
+     * Reports the parent's reply for a page, then ends the pull and redraws as
+     * stopLoadAndRefresh does. A failed or empty page after the first steps the page back so the
+     * next pull-up asks for it again. An empty page means there is nothing further, so pull-up is
+     * switched off until the list starts over at page 1. A reply for a page other than the one
+     * last asked for only ends the pull.
+     *
+     * @param loadedPage the page the reply belongs to
+     * @param success    false if the request failed
+     * @param count      the number of items the page brought
+     */
+    public void onPageLoaded(int loadedPage, boolean success, int count) {
+        if (loadedPage == page) {
+            boolean empty = success && count == 0;
+            if ((!success || empty) && page > 1) {
+                page--;
+            }
+            if (empty) {
+                setHasMore(false);
+            }
+        }
+        stopLoadAndRefresh();
+    }
+
+    /**
+     * Starts over at page 1, offers pull-up again, and the parent's reply for page 1 replaces the
+     * list.
      */
     public void refresh() {
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
         page = 1;
+        setHasMore(true);
         listener.onRefresh(type, page);
+    }
+
+    private void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (pullToRefreshListView != null) {
+            pullToRefreshListView.setPullLoadEnabled(hasMore);
+        }
+    }
+
+    /**
+     * Whether pull-up may still ask for another page; false after an empty page until the list
+     * starts over at page 1.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -161,7 +219,13 @@
         return this.page;
     }
 
+    /**
+     * Sets the page counter. Setting page 1 means starting over, so pull-up is offered again.
+     */
     public void setPage(int page) {
         this.page = page;
+        if (page == 1) {
+            setHasMore(true);
+        }
     }
 }
